On the language screen, picking a radio button changes nothing on screen. The labels stay in the stored language until the user presses save and the screen closes. The user cannot see what the other language looks like before committing to it. Selecting English or Hindi should show the screen's labels in that language at once. The stored choice should still change only when saving.

Today onCreate builds a localized Resources from the stored language. It uses that to set four texts: the hindi and english radio labels, the save button and tvHead. It then installs an OnCheckedChangeListener on radioGroup whose body only looks up checkedRadioButton and does nothing with it. So toggling between English and Hindi has no visible effect. The texts do not change even after changeLanguage runs saveData and saveLocationLanguage, and by then the activity is finishing.

The listener already exists, so it is the natural hook. It should re-render those same four texts from resources for the checked language. To avoid repeating the four setText calls, I move them into a method that takes a Resources. onCreate calls it with the stored-language resources, and the listener calls it with preview resources. For the preview I build the Resources from a copy of getResources().getConfiguration() with setLocale(new Locale(lang)), passed to createConfigurationContext. I do not call LocaleHelper.setLocale or saveLocationLanguage here. saveLocationLanguage changes Locale.setDefault and updates the base context's configuration. LocaleHelper.setLocale probably has side effects of its own, possibly persisting the language. A preview must not touch the process default, the activity configuration or shared preferences. A throwaway configuration context touches none of them.

The switch in the listener mirrors the one in changeLanguage: R.id.english maps to "en" and R.id.hindi to "hi". Any other id, including -1 when the group is cleared, leaves the labels alone. The listener is still registered after the initial setChecked calls in onCreate, so pre-checking the stored language does not fire a preview. The initial texts are the same ones set today. tvHeaderName keeps being set from R.string.language through the activity's own resources, exactly as now, and the preview does not touch it. The unused checkedRadioButton lookup stays as it is.

Nothing else changes. Saving still writes the same "en" or "hi" code, returns RESULT_OK with an empty Intent and applies the locale. Going back after previewing still finishes with RESULT_CANCELED and stores nothing. The caller that starts this screen with REQUEST_LANGUAGE sees no difference. A test should pin down three things. Checking the hindi button changes the text of save, tvHead and both radio labels to the Hindi strings. The language preference keeps its old value until save is pressed. Leaving via the back button does not change the preference.

Example: the stored value is "en" and the user taps Hindi. Today save reads the English R.string.Save and tvHead the English select_language until the screen closes. With the change, both immediately show the Hindi values of those strings, and the preference still holds "en". If the user then taps English again, the labels go back to the English strings. Pressing back at that point leaves "en" stored and returns RESULT_CANCELED, as it does now.

@@ -84,15 +84,20 @@
 
         // Texts come from the localized resources, so they appear in the stored language and not
         // only in the activity's current configuration.
-        hindi.setText(resources.getString(R.string.hindi));
-        english.setText(resources.getString(R.string.english));
-        save.setText(resources.getString(R.string.Save));
-        tvHead.setText(resources.getString(R.string.select_language));
+        updateLabels(resources);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton checkedRadioButton = group.findViewById(checkedId);
-
+                // Preview the labels in the language being picked; nothing is stored until save.
+                switch (checkedId) {
+                    case R.id.english:
+                        updateLabels(previewResources("en"));
+                        break;
+                    case R.id.hindi:
+                        updateLabels(previewResources("hi"));
+                        break;
+                }
             }
         });
 
@@ -116,6 +121,21 @@
                 saveLocationLanguage("hi");
                 break;
         }
+    }
+
+    private Resources previewResources(String lang) {
+        // A throwaway configuration context, so neither the default locale nor the activity
+        // configuration changes while the user is only previewing.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(new Locale(lang));
+        return createConfigurationContext(config).getResources();
+    }
+
+    private void updateLabels(Resources labelResources) {
+        hindi.setText(labelResources.getString(R.string.hindi));
+        english.setText(labelResources.getString(R.string.english));
+        save.setText(labelResources.getString(R.string.Save));
+        tvHead.setText(labelResources.getString(R.string.select_language));
     }
 
     private void saveLocationLanguage(String lang) {
